Several tests in the game-screen test class each check a whole run of unrelated behaviours in one method. Start-up checks registration, window flags, provider start-up, the keyboard listener, foreground time and Bluetooth shutdown together. The notch test runs two scenarios, and the launch-image test covers four. When an early assertion fails, every later check in that method goes unrun and unreported, and later steps depend on the state earlier ones leave behind. Each behaviour should be its own test with a descriptive name and comment, starting from a clean activity. Shared state must not leak between the new, smaller tests.

Three tests drive long scripts. startUpSetsUpTheScreenAndItsProviders sets isBluetoothGames, runs setup, and checks ActManager, StartupGuard, the 2333 permission request, both version preferences, cutout mode 1 and FLAG_KEEP_SCREEN_ON. It then checks that the share, game-service and Bluetooth stubs are initialised and fakes a keyboard by doubling the decor height. After that it idles five seconds, forwards a result and stops and destroys the activity. Only then does it check foreground_time, the Bluetooth log line and the Bluetooth shutdown. notchProbe does the stored-height case, then resets notchHeight to 0 on the same NotchInfo and does the cutout-read case. launchImageCoversTheGameUntilItHasLoaded covers touch consumption, hiding, removal and the landscape channel picture one after another.

The trouble is the usual one with omnibus tests, made worse by the ordering. If assertEquals(1, lp.layoutInDisplayCutoutMode) fails, nothing about the providers, the keyboard listener or foreground time is ever evaluated. The report then says only "startUpSetsUpTheScreenAndItsProviders failed", which says nothing about which of six behaviours broke. In the launch-image test the landscape check runs after an earlier activity has already been built in portrait and its launch image removed. A failure in the hide step masks whether removal or the channel picture still work.

I want each behaviour in its own @Test, with the javadoc that used to describe the whole method split so each piece sits on the test it describes. I do not want new behaviour assertions mixed in. Every existing check stays, with the same values, and only its placement changes.

The start-up test splits into four. The first keeps registration, the permission code, the version preferences and the window attributes. It builds the activity with game().setup().get() and no online flag, because none of those checks depends on isBluetoothGames. The second starts the providers with isBluetoothGames "true" and asserts the three stubs are initialised. It keeps the Bluetooth result forwarding and the destroy in the same test. I keep them together on purpose. If the provider test left the Bluetooth stub initialised, a later test would forward onActivityResult to it. That would break lifecycleAndInitReachManagersAndProviders, which asserts the stub logs nothing. Destroying inside the provider test keeps the stub's state where the old combined test left it. The third test is the keyboard listener on a fresh setup. The fourth covers foreground time: setup, idle(5000), then pause().stop(), then foreground_time must be at least 5000. The existing comment says the total is stored "after stop", so I stop there and do not destroy.

In the provider test the log-count assertion and the initialised check both come after pause().stop().destroy(), as before. The result is forwarded through c.get() because the test holds the controller rather than a separate activity variable. With requestCode 7 and RESULT_OK (-1) the stub logs "onActivityResult 7/-1", and the assertion still expects exactly one such line. Robolectric's ShadowLog is reset per test, so the count covers only this test's lines, as before.

notchProbe becomes two tests, one per scenario. The first presets notchHeight 80 and hasNotch true and adds FLAG_FULLSCREEN before create. It asserts the flag is gone afterwards. The second presets hasNotch true and relies on notchHeight being 0. It asserts hasNotch survives create and turns false after start, resume, visible and idle(0). The old inline comments on the second scenario move into its javadoc.

Splitting notchProbe exposes the one real hazard. NotchInfo.getInstance(app) probably returns a process-wide singleton, and reset does nothing with it today. In the old code the stored-height scenario ran first and the cutout read later drove hasNotch to false, so the singleton ended clean. After the split, the stored-height test ends with notchHeight 80 and hasNotch true. Suppose JUnit then runs the cutout test, or any other setup-based test. create would see a stored height of 80 and call back at once, so the window would leave full screen on a portrait notch. Any test that reads window flags would see that. So reset now puts notchHeight back to 0 and hasNotch to false alongside the other singletons. The cutout test sets hasNotch true itself, because it needs that preset. It leaves notchHeight at the 0 from reset and says so in a comment. I take false as the clean value for hasNotch because the old test ended there after reading a device with no cutout. That is probably the class's idle state, but it still has to be checked against NotchInfo's own defaults.

The launch-image test splits into four. The first covers touches: one passes through before the image exists and is consumed after it, and the portrait drawable is drawable_welcome_center. The second covers hiding: INVISIBLE is ignored until delayPlayInterstital is "true", then applied. The third covers removal. removeWeclomeBg with appLoadingComplate false leaves the view attached after idle(1000). With it true there is an animation, and after idle(150) the view has no parent. The fourth covers the huawei landscape picture, drawable_welcome2. All four of these need "add the image, run queued work, take the newest content child". The old code already did that as addWelcomeImageView, idle(0), lastContent. I pull that into one private helper next to lastContent rather than repeat three lines four times. The landscape case used to skip idle(0) before lastContent. Running the queue there is harmless, because nothing removes the image until removeWeclomeBg is called.

One edge case in the launch-image split deserves a note. The removal test now starts with the image visible, because it no longer inherits the INVISIBLE state from the hiding step. The old javadoc ties removal only to appLoadingComplate and the animation, not to visibility, so a visible start is the more direct statement of the rule. If removal turns out to depend on the earlier hide, this test will say so plainly instead of hiding it behind the hide assertions.

The landscape test previously ran setQualifiers("+land") and patched the package meta-data partway through a test that had already built a portrait activity. As its own test, it sets the qualifiers and the app_channel meta-data before building its only activity. Robolectric resets qualifiers and the package manager between tests, so neither change leaks into the next test. That is probably also why the old test could patch them in place without harm.

I considered smaller alternatives. One is to keep the big methods and add failure messages to each assertion, as lifecycleAndInitReachManagersAndProviders does with its tag table. That only names the first failure and still skips everything after it. Another is a parameterised runner, but these scenarios share no shape, so there is nothing to parameterise. Plain separate methods fit the file's existing style, where most tests are already one behaviour each. I am also leaving homeKeyAndBackgroundAskForAnInterstitial, lifecycleAndInitReachManagersAndProviders and the exit and comment tests as they are for now. Their steps build on each other, like the third interstitial request after stop or the adsEnabled toggle, so splitting them needs more thought than relocating checks.

To check the result, every assertion in the old methods should reappear exactly once across the new tests, with the same expected values. Those are 2333, "1.0" twice, cutout mode 1, the three initialised stubs, a nonzero system UI visibility, at least 5000 ms of foreground time, one "onActivityResult 7/-1" line, and the Bluetooth stub shut down. Each new test should pass in any order, which the NotchInfo reset and the in-test destroy of the Bluetooth stub are there to guarantee.

@@ -78,6 +78,11 @@
         ActivityStackHelper stack = ActivityStackHelper.getInstance(app);
         stack.listeners.clear();
         ReflectionHelpers.setField(stack, "startedCount", 0);
+        // A stored notch height from one test would otherwise decide the next one's full-screen
+        // flags at create.
+        NotchInfo notch = NotchInfo.getInstance(app);
+        notch.notchHeight = 0;
+        notch.hasNotch = false;
     }
 
     /**
@@ -123,16 +128,22 @@
     }
 
     /**
+     * Adds the launch image to a set-up activity and returns it once the queued work has run.
+     */
+    private static View welcome(MainGameAct act) {
+        act.addWelcomeImageView();
+        idle(0);
+        return lastContent(act);
+    }
+
+    /**
      * Setup must register the activity with ActManager and StartupGuard and request a permission
      * with code 2333. It must record "1.0" as both the first-install and last-run version, allow
-     * drawing into the cutout (mode 1) and keep the screen on. With isBluetoothGames true, the
-     * Bluetooth stub is initialised along with the share and game-service stubs.
-     */
-    @Test
-    public void startUpSetsUpTheScreenAndItsProviders() {
-        online("isBluetoothGames", "true");
-        ActivityController<MainGameAct> c = game().setup();
-        MainGameAct act = c.get();
+     * drawing into the cutout (mode 1) and keep the screen on.
+     */
+    @Test
+    public void startUpSetsUpTheScreen() {
+        MainGameAct act = game().setup().get();
         assertSame(act, ActManager.getInstance().finisher);
         assertSame(act, StartupGuard.getInstance().activity);
         assertEquals(2333, shadowOf(act).getLastRequestedPermission().requestCode);
@@ -141,12 +152,36 @@
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         assertEquals(1, lp.layoutInDisplayCutoutMode);
         assertNotEquals(0, lp.flags & FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * With isBluetoothGames true, the Bluetooth stub is initialised along with the share and
+     * game-service stubs. Results reach it, and destroy shuts it down again.
+     */
+    @Test
+    public void startUpInitialisesTheProviders() {
+        online("isBluetoothGames", "true");
+        ActivityController<MainGameAct> c = game().setup();
         ServiceLocator locator = ServiceLocator.getInstance();
         assertTrue(((ShareProviderStub) locator.getService(ShareProvider.class)).initialised);
         assertTrue(((GoogleGameServiceProviderStub) locator.getService(GoogleGameServiceProvider.class)).initialised);
         BlueToothProviderStub bluetooth = (BlueToothProviderStub) locator.getService(BlueToothProvider.class);
         assertTrue(bluetooth.initialised);
-        // The keyboard listener: a root taller than the visible frame is a keyboard shown.
+        // The result must reach the Bluetooth stub, logged as requestCode/resultCode; RESULT_OK is
+        // -1, hence "7/-1".
+        c.get().onActivityResult(7, Activity.RESULT_OK, null);
+        c.pause().stop().destroy();
+        assertEquals(1, logs("BlueToothProviderStub", "onActivityResult 7/-1"));
+        // Destroy must shut the Bluetooth provider down again.
+        assertFalse(bluetooth.initialised);
+    }
+
+    /**
+     * The keyboard listener: a root taller than the visible frame is a keyboard shown.
+     */
+    @Test
+    public void keyboardListenerRestoresTheSystemUiFlags() {
+        MainGameAct act = game().setup().get();
         View decor = act.getWindow().getDecorView();
         decor.setSystemUiVisibility(0);
         // Doubling the decor height without touching the visible frame must make the listener set
@@ -154,22 +189,26 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight() * 2);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertNotEquals(0, decor.getSystemUiVisibility());
-        // Foreground time reaches ActivityTracker when the app goes to the background.
+    }
+
+    /**
+     * Foreground time reaches ActivityTracker when the app goes to the background.
+     */
+    @Test
+    public void backgroundStoresTheForegroundTime() {
+        ActivityController<MainGameAct> c = game().setup();
         idle(5000);
-        // The result must reach the Bluetooth stub, logged as requestCode/resultCode; RESULT_OK is
-        // -1, hence "7/-1".
-        act.onActivityResult(7, Activity.RESULT_OK, null);
-        c.pause().stop().destroy();
+        c.pause().stop();
         // The five idle seconds count as foreground time, so after stop the stored total is at
         // least 5000 ms.
         assertTrue(prefs.getLong("foreground_time", 0) >= 5000);
-        assertEquals(1, logs("BlueToothProviderStub", "onActivityResult 7/-1"));
-        // Destroy must shut the Bluetooth provider down again.
-        assertFalse(bluetooth.initialised);
-    }
-
-    @Test
-    public void notchProbe() {
+    }
+
+    /**
+     * A stored height calls back at once: a notched portrait screen leaves full screen.
+     */
+    @Test
+    public void storedNotchLeavesFullScreen() {
         NotchInfo notch = NotchInfo.getInstance(app);
         notch.notchHeight = 80;
         notch.hasNotch = true;
@@ -178,13 +217,20 @@
         // it.
         c.get().getWindow().addFlags(FLAG_FULLSCREEN);
         c.create();
-        // A stored height calls back at once: a notched portrait screen leaves full screen.
         assertEquals(0, c.get().getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        // None stored: on API 28+ the cutout is read once the window is up (none here).
-        notch.notchHeight = 0;
-        // With no stored height, hasNotch keeps its preset true through create. It turns false
-        // only after the window is visible and idle(0) runs the queued cutout read.
-        c = game().create();
+    }
+
+    /**
+     * None stored: on API 28+ the cutout is read once the window is up (none here). hasNotch keeps
+     * its preset true through create, and turns false only after the window is visible and idle(0)
+     * runs the queued cutout read.
+     */
+    @Test
+    public void cutoutIsReadOnceTheWindowIsUp() {
+        // notchHeight is back to 0 from reset, so no height is stored.
+        NotchInfo notch = NotchInfo.getInstance(app);
+        notch.hasNotch = true;
+        ActivityController<MainGameAct> c = game().create();
         assertTrue(notch.hasNotch);
         c.start().resume().visible();
         idle(0);
@@ -219,25 +265,41 @@
     }
 
     /**
-     * Touches pass through until the launch image is added, and are consumed after that. Hiding
-     * the image only works once delayPlayInterstital is true. Removal waits for
-     * appLoadingComplate, then runs an animation that detaches the view within 150 ms.
-     */
-    @Test
-    public void launchImageCoversTheGameUntilItHasLoaded() {
+     * Touches pass through until the launch image is added, and are consumed after that. The
+     * default channel in portrait shows the centred drawable.
+     */
+    @Test
+    public void launchImageCoversTheGame() {
         MainGameAct act = game().setup().get();
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertFalse(act.dispatchTouchEvent(touch));
-        act.addWelcomeImageView();
-        idle(0);
-        View image = lastContent(act);
+        View image = welcome(act);
         assertEquals(R.drawable.drawable_welcome_center, shadowOf(image.getBackground()).getCreatedFromResId());
         assertTrue(act.dispatchTouchEvent(touch));
+    }
+
+    /**
+     * Hiding the launch image only works once delayPlayInterstital is true.
+     */
+    @Test
+    public void launchImageHidesOnlyWhenDelayed() {
+        MainGameAct act = game().setup().get();
+        View image = welcome(act);
         act.setWelcomeImageViewVisibility(View.INVISIBLE);
         assertEquals(View.VISIBLE, image.getVisibility());
         online("delayPlayInterstital", "true");
         act.setWelcomeImageViewVisibility(View.INVISIBLE);
         assertEquals(View.INVISIBLE, image.getVisibility());
+    }
+
+    /**
+     * Removal waits for appLoadingComplate, then runs an animation that detaches the view within
+     * 150 ms.
+     */
+    @Test
+    public void launchImageLeavesOnlyAfterLoading() {
+        MainGameAct act = game().setup().get();
+        View image = welcome(act);
         act.removeWeclomeBg();
         idle(1000);
         assertNotNull(image.getParent());
@@ -246,15 +308,20 @@
         assertNotNull(image.getAnimation());
         idle(150);
         assertNull(image.getParent());
-        // Other channels in landscape: the full-screen landscape picture.
+    }
+
+    /**
+     * Other channels in landscape: the full-screen landscape picture.
+     */
+    @Test
+    public void otherChannelsInLandscapeShowTheFullScreenPicture() {
         RuntimeEnvironment.setQualifiers("+land");
         // Setting the package's app_channel meta-data to huawei, with landscape qualifiers, must
         // make the next activity pick drawable_welcome2 instead of the centred drawable.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("app_channel", "huawei");
-        act = game().setup().get();
-        act.addWelcomeImageView();
-        assertEquals(R.drawable.drawable_welcome2, shadowOf(lastContent(act).getBackground()).getCreatedFromResId());
+        MainGameAct act = game().setup().get();
+        assertEquals(R.drawable.drawable_welcome2, shadowOf(welcome(act).getBackground()).getCreatedFromResId());
     }
 
     /**
